Each setting screen composable can only be reached by writing its numbered field name. Code that needs "screen number N" at runtime, such as a route table or a test that walks every screen, has no way to get the composable for a number. It also cannot ask whether that number's body comes from SettingScreenLambdas or MoreSettingScreenLambdas. That split follows a parity rule that flips after number 11, and today the rule is written only in comments. The class should offer lookup by screen number, reject numbers outside its range, and answer the holder question in code. The existing fields must keep working exactly as they do now.

Today the class is a flat run of 33 public static final ComposableLambda fields, composable01 through composable33. Each one is built with ComposableLambdaKt.composableLambdaInstance from a fixed key, false, and a screenNN body taken from SettingScreenLambdas or MoreSettingScreenLambdas. The header says plainly that the class has no methods and that these fields are its whole surface. The only way to get a composable is to name it in source. The navigation code uses it exactly that way, passing SettingComposables.composable01, composable03 and so on to TransparentSystemBars one field at a time.

That leaves two gaps. First, nothing maps a screen number to its composable. Anything that holds a number, whether a loop over all screens, a route argument or a test, has to repeat a 33-way switch of its own. Second, the rule for which holder backs a number lives only in prose. Up to composable09 the odd numbers come from SettingScreenLambdas and the even ones from MoreSettingScreenLambdas. composable10 and composable11 are both from MoreSettingScreenLambdas. From composable12 on, even numbers are SettingScreenLambdas and odd numbers are MoreSettingScreenLambdas, through composable33. A caller that wants only the SettingScreenLambdas-backed screens has to hand-copy that irregular list. The navigation code does exactly that today: it uses 01, 03, 05, 07, 09 and then 12 through 32 even.

The plan is to add one private array holding all 33 fields in numbering order, and three static methods on top of it. The first returns the count. The second returns the composable for a 1-based number. The third says whether a number wraps a MoreSettingScreenLambdas body. I keep the numbering 1-based because the field names are 1-based. A caller asking for 10 should get composable10, not composable11. A number below 1 or above the table length is rejected with an IllegalArgumentException naming the number. I prefer that to letting an ArrayIndexOutOfBoundsException leak out with a 0-based index that does not match any field name.

The code itself suggests another option: drop the fields and expose only the array. That would break every caller that names a field, so the fields stay exactly as they are, with the same keys and the same false tracking argument. The array only refers to them. I also considered recording the holder per entry in a second array. The comments already state the rule as parity with one break at 11, so I encode that rule directly. The rule is: at or below 11, a number is More-backed when it is even or equals 11; above 11, when it is odd.

Initialization order is the main trap. Static fields initialize top to bottom, as the comment on composable02 already notes. If the array sat above composable33, its simple-name references to the fields not yet declared would be illegal forward references, and the class would not compile. So the array goes after composable33, and its comment says why. For the same reason, the comment on composable33 that calls it "the last field" becomes false. I reword it to "the last numbered field". The comment on composable01 tells maintainers what a new screen needs. It now also has to say that the new field gets a slot at the end of the table, and that the holder rule must be revisited. The comment on the parity flip gains a pointer to the holder lookup. The class header and class Javadoc lose their claim that there are no methods.

Some worked values. Under the present lines, a caller holding the number 10 has nothing to call and must write composable10 itself. Under the new lines, the lookup with 10 returns ALL[9], which is composable10, and the holder check returns true: 10 is at most 11 and even. With 12, the lookup returns composable12 and the holder check evaluates 12 % 2 == 1, which is false, so it is SettingScreenLambdas. That agrees with composable12 wrapping SettingScreenLambdas.screen12. With 11, the check is true through the equals-11 branch. With 9, it is false. With 0 or 34, both methods throw IllegalArgumentException("No setting composable numbered 0") or the equivalent for 34.

Counting the rule over 1 to 33 gives the More-backed set {2, 4, 6, 8, 10, 11, 13, …, 33}. That is 5 + 1 + 11 = 17 numbers, and the rest is 16. This matches the header's statement that SettingScreenLambdas supplies 16 bodies and MoreSettingScreenLambdas 17. The numbers for which the check is false are exactly the ones the navigation code wraps in TransparentSystemBars. That is a good sign the rule is stated correctly.

A test should pin several things. The count is 33. The lookup for every n from 1 to 33 returns the same instance as the matching composableNN field, which catches a misordered or null slot. The lookup throws for 0, 34 and a negative number. The holder check gives false for 1, 9 and 12, true for 2, 10, 11 and 33, and true for 17 numbers in total. The holder check should also throw for out-of-range numbers rather than answer, so I route both methods through one private range check.

Nothing existing changes behaviour. Every field keeps its name, key, tracking flag and body. Every line that reads SettingComposables.composableNN compiles and gets the same object. The array is private, so the only new public surface is the three methods.

@@ -1,7 +1,8 @@
 /*
  * Builds 33 untracked ComposableLambda constants at class initialization, each wrapping the
  * same-numbered screen body from SettingScreenLambdas or MoreSettingScreenLambdas under its own
- * fixed integer key. The class has no methods, so these static fields are its whole surface.
+ * fixed integer key. Besides the fields, the class can return a composable by its number and
+ * report which of the two holders a number draws its body from.
  * SettingScreenLambdas supplies 16 bodies and MoreSettingScreenLambdas supplies 17.
  */
 package app.navigation;
@@ -10,12 +11,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Being abstract, the class cannot be instantiated, and every field is read statically.
+ * Being abstract, the class cannot be instantiated, and every field and method is used statically.
  */
 public abstract class SettingComposables {
     /**
      * Numbering is kept in step: each composableNN wraps screenNN, so a new screen needs a field
-     * with the matching suffix and its own new key.
+     * with the matching suffix, its own new key, a slot at the end of the numbered table below,
+     * and a check that the holder rule still describes it.
      */
     public static final ComposableLambda composable01 = ComposableLambdaKt.composableLambdaInstance(-308984134, false, SettingScreenLambdas.screen01);
     /**
@@ -38,7 +40,8 @@
     public static final ComposableLambda composable11 = ComposableLambdaKt.composableLambdaInstance(1796307520, false, MoreSettingScreenLambdas.screen11);
     /**
      * After that pair the parity flips: even-numbered fields come from SettingScreenLambdas and
-     * odd-numbered ones from MoreSettingScreenLambdas, through composable33.
+     * odd-numbered ones from MoreSettingScreenLambdas, through composable33. The same rule is
+     * answered in code by the holder lookup at the end of the class.
      */
     public static final ComposableLambda composable12 = ComposableLambdaKt.composableLambdaInstance(1080396825, false, SettingScreenLambdas.screen12);
     public static final ComposableLambda composable13 = ComposableLambdaKt.composableLambdaInstance(-673361133, false, MoreSettingScreenLambdas.screen13);
@@ -70,8 +73,55 @@
     public static final ComposableLambda composable31 = ComposableLambdaKt.composableLambdaInstance(612761947, false, MoreSettingScreenLambdas.screen31);
     public static final ComposableLambda composable32 = ComposableLambdaKt.composableLambdaInstance(-44931330, false, SettingScreenLambdas.screen32);
     /**
-     * composable33 is the last field and comes from MoreSettingScreenLambdas, matching the
-     * odd-number rule that holds after composable11.
+     * composable33 is the last numbered field and comes from MoreSettingScreenLambdas, matching
+     * the odd-number rule that holds after composable11.
      */
     public static final ComposableLambda composable33 = ComposableLambdaKt.composableLambdaInstance(-794240828, false, MoreSettingScreenLambdas.screen33);
+    /**
+     * Every composableNN in numbering order, so index i holds the field numbered i + 1. It sits
+     * after composable33 because fields initialize top to bottom; placed earlier it would capture
+     * nulls for the fields not yet assigned.
+     */
+    private static final ComposableLambda[] ALL = {
+        composable01, composable02, composable03, composable04, composable05, composable06,
+        composable07, composable08, composable09, composable10, composable11, composable12,
+        composable13, composable14, composable15, composable16, composable17, composable18,
+        composable19, composable20, composable21, composable22, composable23, composable24,
+        composable25, composable26, composable27, composable28, composable29, composable30,
+        composable31, composable32, composable33
+    };
+
+    /**
+     * Returns how many numbered setting composables the class holds.
+     */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns composableNN for the given number, counting from 1 as the field names do.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to count()
+     */
+    public static ComposableLambda byNumber(int number) {
+        checkNumber(number);
+        return ALL[number - 1];
+    }
+
+    /**
+     * Tells whether composableNN wraps a body from MoreSettingScreenLambdas rather than
+     * SettingScreenLambdas: even numbers and 11 up to composable11, odd numbers after it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to count()
+     */
+    public static boolean wrapsMoreSettingScreen(int number) {
+        checkNumber(number);
+        return number <= 11 ? number % 2 == 0 || number == 11 : number % 2 == 1;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No setting composable numbered " + number);
+        }
+    }
 }
